Several of the club tests that check a refusal can pass while the app does the wrong thing. Cancelling the leave-club dialog and entering a four-character seat are judged before a slow mistake could show. The older member list can pass on the busy message left by the club tab before it. A network report sent on entry with Wi-Fi off is wiped before anyone looks for it. Each of these tests should fail when the app misbehaves in that way, with every present check kept, because a refusal test that cannot fail protects nothing.

The weak spots share one shape. Each test asserts that something did not happen, or that a message appeared, but it looks at a moment or at a piece of state that cannot show the fault. The positive halves of these same tests wait with `AppRun.until` for up to 8000 ms, which tells me the app's real work arrives late. The negative halves give it no such time.

In the sign-out test, the negative button is clicked and `signedIn(a)` is compared with `id` on the very next line. The positive path then waits for `signedIn(x) == 0`, so a sign-out is clearly not instantaneous. Suppose the cancel button wrongly signs the user out of club 7. At present the comparison still reads 7, the join button is clicked again, the positive button is clicked, the wait ends at 0 and the test goes green. With a 500 ms settle in between, the same fault makes `signedIn(a)` read 0 against an expected 7, and the test fails where it should.

I also want the cancel judged on both sides, because the local record could stay while the server has already dropped the user. So after the settle I ask the server's record whether the user is still in it. The dialog must be gone by then, and the dialog after the second tap must be showing. That last check matters because `getLatestAlertDialog()` would happily return the cancelled dialog if the second tap opened nothing, and its positive button might still work. I check `isShowing()` and not that the two dialogs are different objects, since reusing one dialog would be a legitimate choice for the app.

The refused member list has a different cause. Two screens are opened in turn and both go through `stops`, which ends by comparing `AppRun.lastToast()` with the busy text. When the second screen is checked, the last toast may well be the one from the first. If the older list stops its spinner silently, the comparison still succeeds on the earlier message. I therefore take the number of toasts shown before each screen is opened and require that it has grown.

I considered clearing the toast history between the screens. Counting asks less of the test environment: nothing is wiped, and `lastToast()` is never consulted while the history is empty unless a check is already failing. The count is read before the screen is built, not inside `stops`, because a toast could come up during `setup()` or the 100 ms settle and would then be missed.

The wait inside `stops` has to change along with this. Today it ends as soon as `mHeaderState` is 0, which is also true if the refresh has not begun yet. With the stale message no longer accepted, an early exit there would turn into a spurious failure. Waiting for a new toast and a resting header together closes that gap, and the explicit assertions afterwards still say which of the two was missing. One thing to check is whether the app suppresses a repeated identical toast; if it does, the second screen would now fail, and that would be worth knowing.

For the seat, the refusal of "A123" is judged by the toast and by the deck not finishing, both right after the click. An app that shows the message and still submits the seat would pass, because the later wait for `isFinishing()` accepts a deck closed by either submission, and the later "A12" would probably overwrite the bad value. With the settle, a late finish is caught. Reading the user's own entry from the member list then catches a seat that reached the server: under such a fault it gives "A123", and the new check rejects it.

That means reading the same entry twice in one test, so the loop over the 10404 answer moves into a helper that both checks use. When the user is absent from the list, the present loop leaves `me` null and the test dies with a null pointer; the helper raises an assertion error that names the user id, which is easier to read. The before-check uses `optString`, as a user without a seat may have no such field at all.

In the Wi-Fi test the order is simply wrong. The club is entered first, then "wifi" is removed from the server's record, then its absence is asserted. A report sent during entry arrives, is deleted by the test itself, and `has("wifi")` gives false. The removal belongs before the entry, and the club id it needs can be taken from the first club of the list. With the same faulty report, `has("wifi")` then gives true and the test fails. I also assert that the club entered is the one that was cleared, so the two cannot drift apart.

The price is about a second of extra settling across two tests, which I accept. I keep to the 500 ms that the Wi-Fi check already uses; it is a judgement and not a guarantee, and a mistake slower than that still slips through. To confirm the value of the new checks, it is worth breaking each behaviour in the app by hand once: sign out on cancel, submit the refused seat, drop the older list's message, and report networks with Wi-Fi off. Each should turn exactly its own test red.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -120,9 +121,15 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.lb_confirm_leave_club), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// a sign-out takes a while, so give a wrong one the time to show
+		AppRun.settle(a, 500);
+		assertFalse(dialog.isShowing());
 		assertEquals(id, signedIn(a));
+		assertTrue(signedInServer(id).containsKey(SysInfo.getUserid()));
 		row.findViewById(R.id.home_club_item_join_img).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.until(a, x -> signedIn(x) == 0, 8000);
 		assertEquals(0, signedIn(a));
 		JSONObject out = her.await(10403, 0);
@@ -231,10 +238,13 @@
 	public void clubMembersRefused() throws Exception {
 		clubs(AppRun.newMobile());
 		Intent gone = new Intent().putExtra("clubid", 99999L).putExtra("clubname", "旧店");
+		int toasts = ShadowToast.shownToastCount();
 		Activity d = AppRun.settle(Robolectric.buildActivity(ClubDetailActivity.class, gone).setup().get(), 100);
-		stops(d, find(d.getWindow().getDecorView(), ClubUserListView.class).findViewById(R.id.clubuser_refresh));
+		stops(d, find(d.getWindow().getDecorView(), ClubUserListView.class).findViewById(R.id.clubuser_refresh), toasts);
+		// the older list must say it itself: the tab's toast does not count
+		toasts = ShadowToast.shownToastCount();
 		Activity old = Robolectric.buildActivity(cn.altanor.view.club.ClubUserListActivity.class, gone).setup().get();
-		stops(old, old.findViewById(R.id.pull_clubuser_refresh));
+		stops(old, old.findViewById(R.id.pull_clubuser_refresh), toasts);
 	}
 
 	/** F7: the seat screen refuses a seat of four characters and sets a good one, which the others see. */
@@ -251,17 +261,16 @@
 		AppRun.type(deck, R.id.club_deck_detail_et, "A123");
 		deck.findViewById(R.id.club_deck_ok_btn).performClick();
 		assertEquals("请输入最多三位字母或数字", AppRun.lastToast());
+		// a seat sent all the same would close the screen and reach the others only later
+		AppRun.settle(deck, 500);
 		assertFalse(deck.isFinishing());
+		assertFalse("A123".equals(member(her, club).optString("seat")));
 		((android.widget.RadioButton) deck.findViewById(R.id.club_deck_kazuo_rb)).setChecked(true);
 		AppRun.type(deck, R.id.club_deck_detail_et, "A12");
 		deck.findViewById(R.id.club_deck_ok_btn).performClick();
 		AppRun.until(deck, x -> x.isFinishing(), 8000);
 		assertTrue(deck.isFinishing());
-		JSONArray list = her.send(10404, new JSONObject().put("clubid", club).put("sex", 2).put("page", 1).put("count", 20)).getJSONArray("list");
-		JSONObject me = null;
-		for (int i = 0; i < list.length(); i++)
-			if (list.getJSONObject(i).getLong("userid") == SysInfo.getUserid())
-				me = list.getJSONObject(i);
+		JSONObject me = member(her, club);
 		assertEquals("A12", me.getString("seat"));
 		assertTrue(me.getInt("seattype") != 0);
 	}
@@ -309,9 +318,12 @@
 	public void clubWifiReport() throws Exception {
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(false);
-		Activity d = enter(clubs(AppRun.newMobile()), 0);
-		long club = signedIn(d);
+		Activity c = clubs(AppRun.newMobile());
+		long club = club((ListView) c.findViewById(R.id.home_club_listview), 0).getClubid();
+		// cleared before the club is entered, so that a report made on entry is still there to be seen
 		serverData(club).remove("wifi");
+		Activity d = enter(c, 0);
+		assertEquals(club, signedIn(d));
 		AppRun.settle(d, 500);
 		assertFalse(serverData(club).has("wifi"));
 
@@ -328,9 +340,22 @@
 
 	// ------------------------------------------------------------------ helpers
 
-	/** Runs on until the pull view's header spinner stops; it must have stopped with the busy toast. */
-	private static void stops(Activity a, View refresh) throws Exception {
-		AppRun.until(a, x -> (int) field(refresh, "mHeaderState") == 0, 8000);
+	/** The signed-in user's entry in the club's member list, as another member gets it from the server. */
+	private static JSONObject member(Peer p, long club) throws Exception {
+		JSONArray list = p.send(10404, new JSONObject().put("clubid", club).put("sex", 2).put("page", 1).put("count", 20)).getJSONArray("list");
+		for (int i = 0; i < list.length(); i++)
+			if (list.getJSONObject(i).getLong("userid") == SysInfo.getUserid())
+				return list.getJSONObject(i);
+		throw new AssertionError("not in the club: " + SysInfo.getUserid());
+	}
+
+	/**
+	 * Runs on until the pull view's header spinner stops; it must have stopped with the busy toast.
+	 * The toast must be a new one: toasts is how many had been shown before the screen was opened.
+	 */
+	private static void stops(Activity a, View refresh, int toasts) throws Exception {
+		AppRun.until(a, x -> ShadowToast.shownToastCount() > toasts && (int) field(refresh, "mHeaderState") == 0, 8000);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(0, field(refresh, "mHeaderState"));
 		assertEquals(string(R.string.service_busy), AppRun.lastToast());
 	}
